NetworkImageWidget's setters only affect loads that start later, and setting the URL it already shows is skipped. A caller that changes the display mode, placeholder or fallback, or wants a newer copy of the same image, therefore has no direct way to get it. Please let callers load the current URL again on request, without changing how repeated URLs are treated by default.

The class comment describes two behaviours that make sense separately and clash when combined. Setters only change fields, so they need a later load to become visible, and setImageURL skips a repeat of the current URL. If the URL stays the same, that later load never starts. The refresh frequency has the same gap: it decides how long a cached copy is reused, but a widget that keeps its URL does not ask again after that time has passed.

Take a widget showing "a.png" in NORMAL mode. The caller sets CIRCLE_CROP and calls setImageURL("a.png") again: the URLs are equal, the call is skipped and the image keeps its old shape. The ways around this today are setImageResource and setImageURL(null), which set imageUrl to null but also replace or clear the picture. With reloadImage(), the widget takes "a.png" from imageUrl, clears the field and passes the same string to setImageURL. The repeat check no longer matches, a request with the new mode starts, and imageUrl is "a.png" again afterwards.

I prefer a separate method to dropping the repeat check or having each setter start a load. The check probably saves work when list rows are bound again with the same URL. NotificationViewDelegate sets a fallback, a display mode and a placeholder in a row, so setters that load could start several requests where one is enough. An extra parameter on setImageURL would also break any Java caller that passes the full argument list, because Kotlin defaults do not help there. A new method leaves every existing call as it is.

The method takes the same optional arguments as setImageURL, with the same defaults, and remembers nothing from the earlier load. Storing them would keep a listener alive in the widget and call it again for a load its owner may not expect. The cost is that a caller who used a short refresh frequency or its own RequestOptions has to pass them again, so the KDoc says so. A reload also does not promise a network fetch: the refresh frequency still applies, and Glide probably serves a cached copy while that copy is still considered fresh.

The order of the checks matters. setImageURL returns early when isInvalid(context) holds, so clearing imageUrl first would lose the URL; reloadImage therefore makes that check itself before touching the field. When imageUrl is null, as after setImageResource, it returns and leaves the resource image in place. A test should pin down that a second setImageURL with "a.png" still starts no request, that reloadImage() starts one with the changed display mode, that imageUrl survives a reload on an invalid context, and that a reload after setImageResource does nothing.

@@ -4,7 +4,8 @@
  * which skips a repeat of the current URL and stores the new one. It then either clears the
  * drawable or builds a Glide request from GlideHelper's default options. The request carries a
  * cache signature built from a refresh frequency, which decides how long a cached copy is reused.
- * Setters only change fields, so they affect loads started after they are called.
+ * Setters only change fields, so they affect loads started after they are called. reloadImage
+ * starts such a load for the current URL.
  */
 package tv.twitch.android.shared.ui.elements.image
 
@@ -98,6 +99,39 @@
         super.setImageResource(resId)
     }
 
+    /**
+     * Loads the current URL again, so that setters called since the last load take effect, or a
+     * newer copy is fetched once the refresh frequency allows it. Arguments of the earlier load
+     * are not remembered and must be passed again where they matter. Without a current URL, for
+     * example after setImageResource, nothing happens.
+     */
+    fun reloadImage(
+        animate: Boolean = true,
+        cacheRefreshFrequency: Long = CACHE_REFRESH_FREQUENCY_LONG,
+        listener: RequestListener<Drawable>? = null,
+        skipMemoryCache: Boolean = false,
+        options: RequestOptions? = null
+    ) {
+        // Checked before imageUrl is cleared, since setImageURL returns early for an invalid
+        // context and the URL would be lost.
+        if (isInvalid(context)) {
+            return
+        }
+
+        val currentUrl = imageUrl ?: return
+
+        // Cleared so that setImageURL does not skip the URL as a repeat; it stores it again.
+        imageUrl = null
+        setImageURL(
+            imageUrl = currentUrl,
+            animate = animate,
+            cacheRefreshFrequency = cacheRefreshFrequency,
+            listener = listener,
+            skipMemoryCache = skipMemoryCache,
+            options = options
+        )
+    }
+
     fun setImageURL(
         imageUrl: String?,
         animate: Boolean = true,
